Fetching the server hosts is fire-and-forget today. The request runs in the background and the reply is stored in preferences, but the caller never learns when that has happened, whether any host actually changed, or that the request failed. The welcome screen and the start-up path need the OSS and STS hosts, so they cannot tell whether they are working with fresh hosts or stale ones. Callers should be able to learn the outcome on the main thread: how many hosts were stored, or the failure message. Existing callers that pass nothing must behave exactly as they do now.

Right now `fetchBaseUrls` builds the signed params and calls `getBaseUrl` on a new thread. It handles the reply on the main thread inside an anonymous `ResultCallback`. `onSuccess` writes each non-empty host into `AppPrefs`, and `onFailure` is an empty body. The method returns void as soon as the request is subscribed. Nothing leaves the class afterwards: no signal that the writes are done, no count of what changed, and no message when the request fails.

That is a real gap for this class in particular. Its whole job is to refresh values that other code reads later. The start-up path relies on the OSS audio and STS hosts, so a caller that wants to move on only once those are fresh, or to fall back when the fetch fails, has nothing to wait on. It could poll `AppPrefs`, but because empty fields and failed requests deliberately keep the old values, a stored value does not show whether this fetch succeeded.

I want a small listener interface nested in the loader with two callbacks. `onHostsLoaded(int updatedCount)` fires after a reply is handled. `onHostsFailed(String msg)` passes on the message that `onFailure` already receives. A count fits better than a boolean because the four hosts are checked and stored independently. A reply with only `getSiteHost` filled is a partial refresh, and the caller may care about that. I considered returning the Observable so callers could subscribe themselves. That would push the `AppPrefs` writes and the threading onto every caller and break the current one-call use, so I keep the subscription inside.

Compatibility drives the shape. The welcome activity and two tests call `fetchBaseUrls()` with no argument. So the no-argument method stays and simply delegates to a new `fetchBaseUrls(OnHostsLoadedListener)` with `null`. Every notification is guarded by a null check, so the old path writes the same preferences in the same order and does nothing more. The parameter is declared final so the anonymous callback can capture it. That matches the file's pre-lambda style.

In `onSuccess`, a local `updatedCount` starts at 0 and goes up by one inside each of the four existing `TextUtils.isEmpty` branches, right after the matching `AppPrefs` setter. Its value is reported after the bean block. The early return for a null model or null data is also an outcome the caller should hear about. Without a notification there, a listener would wait forever, so that branch reports 0 before returning. `onFailure` forwards `msg` unchanged. Both callbacks therefore run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which I state in the interface's doc comment.

Some examples. Say a reply carries only a site host and the other three fields are empty. Today `setBaseUrl` is called once and nothing else happens. With the new lines the same single write happens, then `onHostsLoaded(1)` fires. A reply with all four hosts filled gives four writes and `onHostsLoaded(4)`. A reply whose `getData()` is null gives no writes in either version, and now also `onHostsLoaded(0)`. A failed request still leaves every preference untouched and now calls `onHostsFailed` with the same message. `ErrorSubscriber` probably routes network and parse errors to `onFailure`, but that still has to be checked.

The header comment describes the class's behaviour, so I extend it with a sentence about the optional listener. The comment about each host being checked on its own stays accurate. The request itself does not change: the same method name, "1", timestamp, sign, params and AppId 34. The server sees nothing new, and the stored preference keys are the same.

A test should pin down three things. Replies with zero, one and four non-empty hosts produce counts of 0, 1 and 4, and only the matching setters run. A null model or null data produces `onHostsLoaded(0)`, not silence. A failure produces `onHostsFailed` with the original message and no count callback. The no-argument call should keep passing the existing start-path tests with no listener attached.

@@ -2,7 +2,8 @@
  * Fetches the app's server hosts and stores them in AppPrefs. fetchBaseUrls signs the saved group
  * id, auth key and AppId, sends getBaseUrl on a new thread, and handles the reply on the Android
  * main thread. Each returned host that is non-empty overwrites its stored preference. Empty fields
- * and failed requests leave the earlier values in place.
+ * and failed requests leave the earlier values in place. A caller may pass a listener to learn, on
+ * the main thread, how many hosts were stored or why the request failed.
  */
 package com.welvivio.kaoyan.update;
 
@@ -37,7 +38,26 @@
     private BaseUrlLoader() {
     }
 
+    /**
+     * Told on the main thread once the getBaseUrl reply has been handled.
+     */
+    public interface OnHostsLoadedListener {
+        /**
+         * @param updatedCount how many of the four hosts were non-empty and stored, 0 to 4
+         */
+        void onHostsLoaded(int updatedCount);
+
+        void onHostsFailed(String msg);
+    }
+
     public void fetchBaseUrls() {
+        fetchBaseUrls(null);
+    }
+
+    /**
+     * Same as fetchBaseUrls(), and reports the outcome to listener when it is not null.
+     */
+    public void fetchBaseUrls(final OnHostsLoadedListener listener) {
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
@@ -59,34 +79,49 @@
                     @Override
                     public void onSuccess(BaseModel<BaseUrlBean> model) {
                         if (model == null || model.getData() == null) {
+                            if (listener != null) {
+                                listener.onHostsLoaded(0);
+                            }
                             return;
                         }
 
                         BaseUrlBean baseUrlBean = model.getData();
+                        int updatedCount = 0;
                         if (baseUrlBean != null) {
                             // Each host is checked on its own. A reply with only getSiteHost
                             // filled updates setBaseUrl and keeps the other three stored URLs as
                             // they were.
                             if (!TextUtils.isEmpty(baseUrlBean.getSiteHost())) {
                                 AppPrefs.setBaseUrl(baseUrlBean.getSiteHost());
+                                updatedCount++;
                             }
 
                             if (!TextUtils.isEmpty(baseUrlBean.getXieYiHost())) {
                                 AppPrefs.setBaseOtherUrl(baseUrlBean.getXieYiHost());
+                                updatedCount++;
                             }
 
                             if (!TextUtils.isEmpty(baseUrlBean.getYinpingoss())) {
                                 AppPrefs.setBaseOssAudioUrl(baseUrlBean.getYinpingoss());
+                                updatedCount++;
                             }
 
                             if (!TextUtils.isEmpty(baseUrlBean.getYinpingtoken())) {
                                 AppPrefs.setBaseOssStsUrl(baseUrlBean.getYinpingtoken());
+                                updatedCount++;
                             }
+                        }
+
+                        if (listener != null) {
+                            listener.onHostsLoaded(updatedCount);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (listener != null) {
+                            listener.onHostsFailed(msg);
+                        }
                     }
                 }));
     }
